The area ahead of the position is published as two triangles, so its far side is a straight line between the edge point and the heading point. Only those points lie at the configured front distance. In between, the zone falls short, and the wider the front angle, the larger the gap: at 180 degrees an object well inside the front distance can be missed by the left and right checks.

Both builders should give left and right areas whose far side closely follows the front distance at every bearing between edge and heading, while the side edges and the published fields stay as they are.

Both builders place three points at the front distance: one on the left edge course, one on the heading, one on the right edge course. Each side then becomes a ring of four points, made of the position, the edge point, the heading point and the position again. The far side of each ring is therefore a single chord. The front distance is honoured at the two ends of that chord and nowhere between them, because a chord of a circle always passes inside the circle.

The shortfall follows from simple geometry. Each half spans half the front angle, and the chord comes closest to the position at the middle of that half, at the front distance times the cosine of a quarter of the front angle. With a narrow angle this is a few percent. With a wide one it is a large part of the zone, and nothing in the published polygons hints that it is missing.

Take a course of 0, a front angle of 60 and a front distance of 1000 m. The left ring today has its outer corners at bearings 330 and 0. At bearing 345 the chord lies about 966 m out, so an object there at 980 m is outside the left polygon although it is nearer than the configured distance. With points every 5 degrees, 345 is itself a vertex at 1000 m, and the object falls inside. Halfway between two neighbouring vertices the boundary is still at about 999 m.

The second example is harsher. With a course of 90 and a front angle of 180, the left half runs from bearing 0 to bearing 90, and its chord crosses bearing 45 at about 707 m. An object 800 m to the north-east is missed today. Under the new shape that quarter turn is divided into 18 steps, and the same object is well within the area. At a front angle of 360 the edge point lies directly opposite the heading point, so today each ring collapses into practically a line; it becomes a half disc instead.

This matters because the polygons are what the rest of the program tests against. DrawGeometry and WarnUtil run contains and intersects on leftpoly and rightpoly, so an object in the gap is silently treated as not ahead. I prefer to correct the shape at its source rather than have each of those places add a distance check of its own. The fields keep their names and their Polygon type, so the callers need no change.

One alternative is to push the corner points outward until the chord touches the front distance in the middle. That removes the missed area but overshoots at the corners, and for a half of 90 degrees the corners would sit about 1.41 times too far out. It would exchange missed objects for false ones. Following the arc with short segments errs by a tiny amount, always inward, and leaves the existing edge and heading points where they are.

For the step I settle on at most 5 degrees. The largest inward error is then one minus the cosine of 2.5 degrees, roughly 0.1 percent, or about one metre per kilometre. A finer step would multiply the vertices for accuracy that is probably below that of the position itself. The number of steps is rounded up from the span, so an angle that does not divide evenly gets slightly shorter steps and never a longer one.

The two builders differ only in how they place a point for a bearing: one offsets it on the degree grid through CalPtFromAngle, the other moves it with moveGeodetic. The assembly of the rings is duplicated between them. So I put the ring building into one private helper that receives the position, the two courses and a function from bearing to point. DoubleFunction from the standard library fits that exactly. Each builder keeps its own placement rule, and neither can drift from the other in how it draws the arc.

The flat builder needs care around north. It wraps the edge courses into one turn before using them, so a course of 10 with an angle of 60 has a left edge of 340. That is harmless while only single points are computed, but interpolating from 340 to 10 would sweep 330 degrees the wrong way round. The edge courses therefore have to stay unwrapped, at -20 and 40 in this example, so the left side steps from -20 up to 10 and the right side from 40 down to 10.

CalPtFromAngle rejects a bearing such as -20 today by returning null, so the wrapping moves to its start, where it applies to every point on the arc. A remainder by 360 followed by adding 360 to a negative result turns -20 into 340, and the left edge point comes out where it does now. The branch for exactly 360 still has a purpose, since a tiny negative bearing can round to 360 when the turn is added. The comment on that method has to say that bearings are wrapped now, because its sentence about null for values outside the range no longer holds.

The heading point deserves its own line after the loop instead of being its last step. Interpolation could miss the heading course by a rounding error, and then the two areas would not quite share an edge. Evaluating the heading bearing directly for both sides gives the same point twice. With a front angle of 0 the span is zero, so I force at least one step, which yields the same four-point ring as today.

The order of points stays position, edge, heading, position, with the extra vertices between edge and heading, so each ring keeps its present direction. The new outline also encloses the old triangle, apart from negligible differences on the geodesic side, so objects that are found today should still be found. I build both polygons into locals before assigning the fields, because the construction takes longer now and a reader should not be left with a new left side beside an old right side for all of that time.

The cost is more geodesic moves. For a front angle of 60 each side has six steps and thus seven outer points, 14 moves in total where three are made today. MyMapViewUtil calls mathIntersectTri, probably on position updates, and I expect that number to be unimportant there, though how often it runs still has to be checked. An angle above 360 would make the two halves overlap each other; I assume the setting is kept below that and add no rule for it here.

A test should set a position, a front angle and a distance, run each builder, and check points by bearing and range. With course 0, angle 60 and 1000 m, a point at bearing 345 and 980 m must be in leftpoly and one at 1010 m must not. The mirrored point at bearing 15 belongs to rightpoly. Course 10 covers the crossing of north in the flat builder, and angle 180 covers the wide case. For the flat builder the ranges should be taken in degrees on its own grid, since it uses one radius for both axes.

@@ -1,5 +1,5 @@
 /*
- * Builds two triangles ahead of the current location, split by the heading line, and publishes
+ * Builds two sectors ahead of the current location, split by the heading line, and publishes
  * them in the static leftpoly and rightpoly fields for other code to read. Both builders read
  * MapSource.currentLocation and the NavSetting front angle and distance. mathIntersectTri_O
  * offsets points on a flat degree grid through CalPtFromAngle, while mathIntersectTri moves them
@@ -20,13 +20,20 @@
 import com.garnevio.ses.module.arcgis.NavSetting;
 import com.garnevio.ses.module.wkt.WKTConverter;
 
+import java.util.function.DoubleFunction;
+
 public class CreateIntersectTri {
     /**
-     * Shared static result, rewritten on every builder call: the triangle between the left edge
-     * and the heading line.
+     * Shared static result, rewritten on every builder call: the sector between the left edge
+     * and the heading line, closed on the far side by an arc at the front distance.
      */
     public static Polygon leftpoly;
     public static Polygon rightpoly;
+    /**
+     * Largest bearing step in degrees between neighbouring points of the outer arc. At 5° the
+     * straight segments stay within about 0.1 % of the front distance.
+     */
+    private static final double ARC_STEP = 5.0;
     /**
      * WGS84 equatorial radius in metres; mathIntersectTri_O uses it to turn the front distance
      * into degrees of arc.
@@ -52,40 +59,23 @@
             }
             Double leftcourse = course - 1.0 * NavSetting.SETTING_FRONT_ANGLE / 2;
             Double rightcourse = course + 1.0 * NavSetting.SETTING_FRONT_ANGLE / 2;
-            // Wraps the edge courses into [0, 360) because CalPtFromAngle returns null for a
-            // bearing below 0 or above 360. For example, course 10 with a 60° front angle gives
-            // left -20 → 340 and right 40.
-            if (leftcourse < 0)
-                leftcourse += 360.0;
-            if (rightcourse >= 360.0)
-                rightcourse -= 360.0;
+            // The edge courses stay unwrapped so that the arc crosses north the short way. For
+            // example, course 10 with a 60° front angle steps from -20 up to 10 on the left and
+            // from 40 down to 10 on the right; CalPtFromAngle wraps each bearing.
 
             //距离（米）换算为大圆上的角度
             Double distDegree = NavSetting.SETTING_FRONT_DISTANCE / (EARTH_RADIUS * (2 * Math.PI)) * 360.0;
 
             //求点的对应位置
-            Point leftPt = CalPtFromAngle(pt, distDegree, leftcourse);
             // distDegree is the front distance as a share of the circumference, expressed in
             // degrees: 1000 m / (2π × 6378137 m ≈ 40075017 m) × 360 ≈ 0.00898°. The same value
             // serves as the offset radius for both latitude and longitude.
-            Point courseHalf = CalPtFromAngle(pt, distDegree, course);
-            Point rightPt = CalPtFromAngle(pt, distDegree, rightcourse);
-
-            // Each ring starts and ends at the position: position, edge point, heading point. The
-            // two triangles share the edge from the position to the heading point.
-            PointCollection leftpoints = new PointCollection(MapSource.sr4326);
-            leftpoints.add(pt);
-            leftpoints.add(leftPt);
-            leftpoints.add(courseHalf);
-            leftpoints.add(pt);
-            PointCollection rightpoints = new PointCollection(MapSource.sr4326);
-            rightpoints.add(pt);
-            rightpoints.add(rightPt);
-            rightpoints.add(courseHalf);
-            rightpoints.add(pt);
-
-            leftpoly = new Polygon(leftpoints);
-            rightpoly = new Polygon(rightpoints);
+            DoubleFunction<Point> ptAtBearing = bearing -> CalPtFromAngle(pt, distDegree, bearing);
+            Polygon left = createSector(pt, leftcourse, course, ptAtBearing);
+            Polygon right = createSector(pt, rightcourse, course, ptAtBearing);
+
+            leftpoly = left;
+            rightpoly = right;
         } catch (NumberFormatException e) {
             leftpoly = null;
             rightpoly = null;
@@ -115,23 +105,12 @@
             Double rightcourse = course + 1.0 * NavSetting.SETTING_FRONT_ANGLE / 2;
 
             //求点的对应位置
-            Point leftPt = GeometryEngine.moveGeodetic(pt, NavSetting.SETTING_FRONT_DISTANCE, MapSource.METERS, leftcourse, MapSource.DEGREES, GeodeticCurveType.GEODESIC);
-            Point rightPt = GeometryEngine.moveGeodetic(pt, NavSetting.SETTING_FRONT_DISTANCE, MapSource.METERS, rightcourse, MapSource.DEGREES, GeodeticCurveType.GEODESIC);
-            Point courseHalf = GeometryEngine.moveGeodetic(pt, NavSetting.SETTING_FRONT_DISTANCE, MapSource.METERS, course, MapSource.DEGREES, GeodeticCurveType.GEODESIC);
-
-            PointCollection leftpoints = new PointCollection(MapSource.sr4326);
-            leftpoints.add(pt);
-            leftpoints.add(leftPt);
-            leftpoints.add(courseHalf);
-            leftpoints.add(pt);
-            PointCollection rightpoints = new PointCollection(MapSource.sr4326);
-            rightpoints.add(pt);
-            rightpoints.add(rightPt);
-            rightpoints.add(courseHalf);
-            rightpoints.add(pt);
-
-            leftpoly = new Polygon(leftpoints);
-            rightpoly = new Polygon(rightpoints);
+            DoubleFunction<Point> ptAtBearing = bearing -> GeometryEngine.moveGeodetic(pt, NavSetting.SETTING_FRONT_DISTANCE, MapSource.METERS, bearing, MapSource.DEGREES, GeodeticCurveType.GEODESIC);
+            Polygon left = createSector(pt, leftcourse, course, ptAtBearing);
+            Polygon right = createSector(pt, rightcourse, course, ptAtBearing);
+
+            leftpoly = left;
+            rightpoly = right;
         } catch (NumberFormatException e) {
             leftpoly = null;
             rightpoly = null;
@@ -140,13 +119,38 @@
     }
 
     /**
+     * Builds one sector as the ring position, edge point, arc points, heading point, position. The
+     * arc runs from edgeCourse to headCourse in bearing steps of at most ARC_STEP. The heading
+     * point is placed from headCourse itself, so the left and right sectors share the edge from
+     * the position to the heading point. Bearings passed to ptAtBearing can lie outside [0, 360).
+     */
+    private static Polygon createSector(Point pt, double edgeCourse, double headCourse, DoubleFunction<Point> ptAtBearing) {
+        double span = headCourse - edgeCourse;
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(span) / ARC_STEP));
+
+        PointCollection points = new PointCollection(MapSource.sr4326);
+        points.add(pt);
+        for (int i = 0; i < steps; i++) {
+            points.add(ptAtBearing.apply(edgeCourse + span * i / steps));
+        }
+        points.add(ptAtBearing.apply(headCourse));
+        points.add(pt);
+        return new Polygon(points);
+    }
+
+    /**
      * Offsets centerPt by d along compass bearing theta, measured clockwise from north: x gains
      * d·sin θ and y gains d·cos θ, computed per quadrant with a reference angle and signs. For
-     * example, theta 120 uses T = 60, so x += d·sin 60 and y -= d·cos 60. Exactly 0, 90, 180, 270
-     * and 360 take the axis branches, and any other theta below 0 or above 360 matches no branch,
-     * so null is returned. The new point is built from x and y only.
+     * example, theta 120 uses T = 60, so x += d·sin 60 and y -= d·cos 60. Theta is first wrapped
+     * into one turn, so -20 gives the same point as 340. Exactly 0, 90, 180, 270 and 360 take the
+     * axis branches; 360 can still arise when a tiny negative theta is rounded. The new point is
+     * built from x and y only.
      */
     private static Point CalPtFromAngle(Point centerPt, Double d, Double theta) {
+        theta = theta % 360.0;
+        if (theta < 0) {
+            theta += 360.0;
+        }
 
         Point pt = null;
         if (theta == 0) {
